Closing the home order is permanent today. Once it has been closed for a user, that user's flag stays true for good, because the settings class offers no way to set it back. A user who only wants it out of the way for a while loses it for ever.

Callers should be able to close the home order for a chosen number of days, after which it counts as open again, and to reopen it early. Both must apply to the current user only. The existing permanent close must keep working, including for users who have already used it.

Right now the home order has one piece of state, a boolean under `KEY_SET_HOME_ORDER_CLOSE` plus the current user id. `setHomeOrderClose()` writes true, and `isHomeOrderClose` reads the flag back with a default of false. The comment inside the setter states the limitation itself: the flag can only be set to true through this class, and nothing here clears it. Closing is therefore a one-way step for each user.

For user id 42, a call to `setHomeOrderClose()` stores true under "set_home_order_close42". Under the present lines `isHomeOrderClose` then returns true a minute later, a week later and a year later. There is no value a caller could pass to say "for seven days", and the class has no counterpart to the setter that would undo the close.

I want two additions: a close that ends by itself, and an explicit reopen. The obvious shortcut is to give `setHomeOrderClose()` a parameter, but existing callers, probably including Java code, use it without arguments and mean a close with no end. I leave that method and its stored key alone and put the timed variant beside it as `setHomeOrderCloseForDays(days)`. Users who already have true stored stay closed, which is what they asked for at the time.

The timed close needs a stored end point. Storing the end, rather than the start and the length, keeps the read to a single comparison and needs only one new key, `KEY_HOME_ORDER_CLOSE_UNTIL`. It carries the user id in the same way as the existing flag, so one user's break does not hide the home order for another user on the same device. The boolean key keeps its name and meaning, so nothing already saved needs converting.

For the unit I choose whole minutes since the epoch, held as an Int. The class already stores an Int for `zmJsfOpen` through `putInt2` and `getInt2`, so I can rely on calls already in use here. Milliseconds would not fit in an Int, and seconds would run out in 2038. Minutes are currently in the range of 28 million, far below the Int limit of 2147483647. The cost is that the current minute is rounded down, so a close can end up to a minute early, which does not matter for a period given in days.

Take user 42 again, with the current minute at 28800000. Closing for 7 days adds 10080 minutes and stores 28810080 under "home_order_close_until42". `isHomeOrderClose` returns true while the current minute is below 28810080 and false from that minute onwards. A user who has never closed anything reads the default 0, which lies in the past, so the result is false, exactly as it is today.

The two kinds of close can overlap, so the getter needs a clear order. It checks the permanent flag first and returns true if that is set, and only then compares the time. A timed close made after a permanent one therefore does not quietly shorten it. Between two timed closes the later call wins, even when its period is shorter, because it reflects the most recent choice. Reopening clears both the flag and the end minute, since clearing only one could leave the home order closed for a reason the caller did not think of.

There are a few edges in the input. Zero or a negative number of days describes no period, so the call is ignored and whatever is stored stays as it is; ending a close is the job of `reopenHomeOrder()`. A very large number of days, above roughly 1.47 million, would overflow an Int once converted to minutes. I do the sum as a Long and cap it at the largest Int before storing it, so such a call gives a very long close instead of a negative minute that would count as already over. The period follows the device clock, so setting the clock back lengthens a close and setting it forward shortens it. I accept that for a display preference.

The setter's comment becomes false once something can clear the flag, so it has to go, and the description at the top of the file should mention the two kinds of close. `TimeUnit` from the standard library does the conversions and needs an import. Other code also reads and writes a boolean of its own directly through `sp`; that uses a different key, so it is unaffected.

A test should pin down that a user with nothing stored is open, that `setHomeOrderClose()` still closes with no end, and that a 1-day close holds before its end minute and is over at that minute. It should also cover a 0-day call changing nothing, reopening after both kinds of close, and a switch to another user id leaving the second user open. Checking the end without waiting means writing a past minute under the new key through `sp`, since the class reads the system clock directly.

@@ -3,7 +3,8 @@
  * properties. Several keys get the current Session user id appended on every read and write. Those
  * flags are therefore kept separately per user and follow whichever user is active at the moment
  * of the call. Assigning a changed value to zmJsfOpen also posts an FhZmJsfEvent on the default
- * EventBus. The out-of-app flag is held only in memory.
+ * EventBus. The out-of-app flag is held only in memory. The home order can be closed for the
+ * current user either with no end or for a number of days, and can be reopened at any time.
  */
 package com.talvotix.presf
 
@@ -12,6 +13,7 @@
 import com.oblatia.framework.app.AppContextHolder
 import com.oblatia.framework.storage.MmkvStore
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class FhSharePreEx {
 
@@ -33,6 +35,11 @@
         const val KEY_NEW_PERSON_FLAG = "new_person_flag"
 
         const val KEY_SET_HOME_ORDER_CLOSE = "set_home_order_close"
+
+        /**
+         * Minute since the epoch at which a timed close of the home order ends.
+         */
+        const val KEY_HOME_ORDER_CLOSE_UNTIL = "home_order_close_until"
 
         /**
          * 记录出了app
@@ -139,14 +146,45 @@
             sp.putBoolean3(KEY_NEW_PERSON_FLAG + Session.getInstance().userId, isNewPerson)
         }
 
+    /**
+     * Closes the home order for the current user with no end. Only reopenHomeOrder undoes this.
+     */
     fun setHomeOrderClose() {
-        // This flag can only be set to true through this class; nothing here clears it.
         sp.putBoolean3(KEY_SET_HOME_ORDER_CLOSE + Session.getInstance().userId, true)
     }
 
+    /**
+     * Closes the home order for the current user for the given number of days, counted from now.
+     * A later call replaces the period of an earlier one, but a close with no end stays in force.
+     * Zero or a negative number of days is ignored.
+     */
+    fun setHomeOrderCloseForDays(days: Int) {
+        if (days <= 0) {
+            return
+        }
+        // The end is computed as a Long and capped, because it is stored as an Int.
+        val until = (currentMinute() + TimeUnit.DAYS.toMinutes(days.toLong()))
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+        sp.putInt2(KEY_HOME_ORDER_CLOSE_UNTIL + Session.getInstance().userId, until.toInt())
+    }
+
+    /**
+     * Ends both kinds of close for the current user.
+     */
+    fun reopenHomeOrder() {
+        val userId = Session.getInstance().userId
+        sp.putBoolean3(KEY_SET_HOME_ORDER_CLOSE + userId, false)
+        sp.putInt2(KEY_HOME_ORDER_CLOSE_UNTIL + userId, 0)
+    }
+
     val isHomeOrderClose: Boolean
         get() {
-            return sp.getBoolean2(KEY_SET_HOME_ORDER_CLOSE + Session.getInstance().userId, false)
+            val userId = Session.getInstance().userId
+            if (sp.getBoolean2(KEY_SET_HOME_ORDER_CLOSE + userId, false)) {
+                return true
+            }
+            // The default 0 lies in the past, so a user with nothing stored counts as open.
+            return currentMinute() < sp.getInt2(KEY_HOME_ORDER_CLOSE_UNTIL + userId, 0)
         }
 
     /**
@@ -162,4 +200,11 @@
         return isOutApp
     }
 
+    /**
+     * Whole minutes since the epoch, rounded down, according to the device clock.
+     */
+    private fun currentMinute(): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+    }
+
 }
